The inbox handles failures badly. If the list request fails without a server message, the error view is blank. If a delete fails, the whole list is swapped for a bare "Mesaj silinemedi." that doesn't say which message failed. If the reload that follows then runs, it probably wipes that text before anyone reads it.

A reply without a message list, or a fired alarm with no alert, symbol or condition, crashes the screen. The same happens when rendering or opening such an entry.

Each of these cases should instead give a clear Turkish message, and the screen should stay usable.

The list listener's onError passes error.getMessage() straight to the error state. Whatever the server returns is all the user sees. If that text is null or empty, the error view opens with no explanation. If it is something terse, nothing tells the user that the inbox itself failed to load. I want a fixed sentence saying the messages could not be loaded. When a server detail exists, it goes after a colon. When the event or its message is missing, a "try again later" sentence is used instead.

For example, a failure whose message is null shows an empty error view today. With the new code it shows "Mesajlarınız yüklenemedi. Lütfen daha sonra tekrar deneyiniz." A failure carrying "Zaman aşımı" shows just "Zaman aşımı" today. It will show "Mesajlarınız yüklenemedi: Zaman aşımı".

onSuccess trusts the response completely. It calls adapter.addAll(result.getMessages()) and then isEmpty() on the same list, so a null result or a null message list throws inside the callback. A successful request with an unusable body is still a failure from the user's point of view. It should land in the error state with its own sentence, not take the screen down. I clear the adapter first as now, then check result and result.getMessages() for null. If either is null, I show "Mesajlarınız alınamadı…" and return before addAll. A real empty list still reaches the existing empty-state text unchanged.

The delete path has the largest problem. deleteListener.onError hides the progress and then calls showError(). That replaces the list, and every other message with it, just because one row could not be removed. It also does not say which row failed. The same listener's onComplete sends listService again, which goes through onProgress into showLoading. If onComplete follows onError, which seems likely from the name, the error text is probably replaced by the spinner almost at once.

So I keep the list visible after hideProgress and report the failure with a Toast. A Toast survives the following reload because it does not live in the state layout.

To name the failed message, the screen has to remember what it asked to delete. delete() receives the InboxMessage but only hands it to deleteController.execute. The DeleteControllerListener.onError callback gets a LoadingEvent, and nothing in this class reads a message or an item back from that type. I therefore store the message in a field when delete() starts. A small helper builds the text from the message's alert symbol code, for example "ABCDE mesajı silinemedi. Lütfen tekrar deneyiniz.". If there is no stored message, no alert or an empty symbol code, it falls back to "Mesaj silinemedi. Lütfen tekrar deneyiniz.".

The field is overwritten on every delete, so I never clear it. Clearing it in onSuccess or onComplete would depend on a callback order I don't know for certain. A stale value is harmless, because it is only read from onError, which always follows a delete() call.

The other option would be to keep showError() and put the symbol code in its text. That still hides the whole list for a one-row failure, and it would probably still be overwritten by the reload in onComplete. That is why I move this one message to a Toast rather than only rewording it. The list-loading failure stays in the state layout. There the list really is unavailable, and the error view is the right place.

Opening a message calls readService.send, decrement and notifyBadge. It then reads message.getAlert() and passes alert.getSymbolCode() into the navigation extras. A fired alarm without an alert throws on alert.getSymbolCode(). One with an empty code opens the symbol screen for nothing. I keep the mark-read and badge steps exactly where they are, because the message has been opened either way and the badge logic should not change. After them, I check the alert and its symbol code. If either is missing, the user gets "Bu mesajın ait olduğu sembol bulunamadı." and no navigation happens. A normal alarm still navigates with the same two extras as before.

The adapter fails in the same way earlier, while rendering. getView calls alert.getSymbolCode() unguarded. describe() calls alert.isNewsAlarm(), and for price alarms conditionText() switches on alert.getCondition(). A switch on a null enum throws, so one malformed row takes down the entire list rather than just looking odd.

I render the code cell as "-" when there is no alert. describe() then returns "Alarm bilgisi bulunamadı" for a missing alert. For a price alarm without a condition, it returns "Fiyat Alarmı - Koşul bilgisi bulunamadı". The format string and price are only reached once a condition exists, so conditionText() and its default branch stay untouched. News alarms and complete price alarms produce exactly the text they do today. The delete icon on a malformed row still works, and the failure helper already copes with a missing alert.

TextUtils and Toast are both part of the Android platform, so they need imports next to the existing android ones. Toast.makeText uses getContext(), which the screen already uses for the adapter and the local broadcast. I leave countListener's empty onError as it is. A failed count request simply keeps the locally lowered badge, and there is no message the user needs there. readCallback also stays as it is, since it already re-fetches the count on failure.

A test should pin down several things. A list failure with a null message shows the fallback sentence, and one with a message shows it after the colon. A success with a null message list lands in the error state without throwing. A failed delete keeps the list content visible and raises a Toast naming the symbol code. Tapping a message whose alert is null marks it read but does not navigate. Rendering a row with a null alert, or a price alarm with a null condition, shows the placeholder texts instead of crashing.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +49,7 @@
     private final FiredAlarmService readService;
     private final DeleteController deleteController;
     private final CountController countController;
+    private InboxMessage deletingMessage;
 
     private final FiredAlarmListListener listListener = new FiredAlarmListListener() {
         @Override
@@ -56,12 +59,19 @@
 
         @Override
         public void onError(RequestEvent error) {
-            stateLayout.showError().setMessage(error.getMessage());
+            String detail = error != null ? error.getMessage() : null;
+            stateLayout.showError().setMessage(TextUtils.isEmpty(detail)
+                    ? "Mesajlarınız yüklenemedi. Lütfen daha sonra tekrar deneyiniz."
+                    : "Mesajlarınız yüklenemedi: " + detail);
         }
 
         @Override
         public void onSuccess(RequestEvent event, InboxResponse result) {
             adapter.clear();
+            if (result == null || result.getMessages() == null) {
+                stateLayout.showError().setMessage("Mesajlarınız alınamadı. Lütfen daha sonra tekrar deneyiniz.");
+                return;
+            }
             adapter.addAll(result.getMessages());
             if (result.getMessages().isEmpty()) {
                 stateLayout.showEmpty().setMessage("Mesajınız bulunmamaktadır.");
@@ -80,7 +90,7 @@
         @Override
         public void onError(LoadingEvent event) {
             stateLayout.hideProgress();
-            stateLayout.showError().setMessage("Mesaj silinemedi.");
+            showToast(deleteFailureText());
         }
 
         @Override
@@ -162,6 +172,10 @@
         readService.decrement();
         notifyBadge();
         AlarmData alert = message.getAlert();
+        if (alert == null || TextUtils.isEmpty(alert.getSymbolCode())) {
+            showToast("Bu mesajın ait olduğu sembol bulunamadı.");
+            return;
+        }
         history().goTo(RalriRaScreen.class)
                 .withExtraString("RalriRaScreen_EXTRAS_SYMBOL_CODE", alert.getSymbolCode())
                 .withExtraBoolean("RalriRaScreen_EXTRAS_FOR_RELATED_NEWS", alert.isNewsAlarm())
@@ -169,8 +183,21 @@
     }
 
     private void delete(InboxMessage message) {
+        deletingMessage = message;
         stateLayout.showProgress();
         deleteController.execute(message);
+    }
+
+    private String deleteFailureText() {
+        AlarmData alert = deletingMessage != null ? deletingMessage.getAlert() : null;
+        if (alert == null || TextUtils.isEmpty(alert.getSymbolCode())) {
+            return "Mesaj silinemedi. Lütfen tekrar deneyiniz.";
+        }
+        return alert.getSymbolCode() + " mesajı silinemedi. Lütfen tekrar deneyiniz.";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void notifyBadge() {
@@ -189,15 +216,21 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.row_inbox, parent, false);
             InboxMessage message = getItem(position);
             AlarmData alert = message.getAlert();
-            ((TextView) row.findViewById(R.id.rowInbox_textView_code)).setText(alert.getSymbolCode());
+            ((TextView) row.findViewById(R.id.rowInbox_textView_code)).setText(alert != null ? alert.getSymbolCode() : "-");
             ((TextView) row.findViewById(R.id.rowInbox_textView_type)).setText(describe(alert));
             row.findViewById(R.id.rowInbox_imageView_delete).setOnClickListener(v -> delete(message));
             return row;
         }
 
         private String describe(AlarmData alert) {
+            if (alert == null) {
+                return "Alarm bilgisi bulunamadı";
+            }
             if (alert.isNewsAlarm()) {
                 return "Haber Alarmı";
+            }
+            if (alert.getCondition() == null) {
+                return "Fiyat Alarmı - Koşul bilgisi bulunamadı";
             }
             return "Fiyat Alarmı - " + String.format(getContext().getString(conditionText(alert)), alert.getPrice());
         }
